The curtain screen test only drags the transparency track between points inside it: both gestures start and end on the track, at 25% and 60%. A real finger often runs off the end of a slider before it lifts, and nothing here says what the screen or the device should do then. Please cover a drag that overruns the bottom and one that overruns the top. The curtain and the label should stop at 0% and 100%, and an ordinary drag afterwards should still land where it is released. Keep the existing checks as they are.

The present test drags the track twice. The first gesture goes from a tenth of the way down to 74.5% down plus a pixel, and the second from there up to 39.5% down plus a pixel. Each start and release lies within the track, so the checks for 25 and 60 say something about the mapping from height to percentage, but nothing about its ends. The two values where a slider most easily goes wrong, 0 and 100, are never reached by a finger.

That matters because overrunning is the natural way to ask for fully opaque or fully clear. Someone who wants 0% pulls down until the finger is past the track. If the screen computed the percentage from raw height without limiting it, the label could read a negative number or the device could be sent one, and the current test would still pass.

Numbers make this concrete. Take the example in the comment, where the track starts at 300 pixels and is 1440 high, so it ends at 1740. The present first drag runs from 444 to 1373.8, which is about 25.4% from the bottom, and 25 is expected. The new downward drag starts at the middle, 1020, and is released 72 pixels past the end, at 1812. Unlimited arithmetic gives minus 5% there; the new check accepts only 0 on the device and "0%" on the label. Upward, the finger goes from 1596 to 228, which would be 105% unlimited, and only 100 is accepted.

The order of the two overruns is deliberate. The percentage label is found by the text "100%", so the screen opens at the top value. A first drag past the top could pass without the gesture having any effect at all. Going down first forces a visible change, and the upward drag then has to travel the full range to satisfy its check.

I also want a third, ordinary drag after the two overruns, with the same fractions as the existing first drag and the same expected 25. If the screen kept adding up movement beyond the end instead of following the finger, the surplus could shift the next gesture. Starting again from a tenth of the way down and landing on 25 rules that out, and it reuses a release point that the existing test already relies on.

I considered appending these drags to the existing test, since the geometry is already worked out there. That would mix a question about the track's ends with one about the pairing button, and a failure at the ends would hide everything after it. A separate test gives its own name to the failure. The cost is that both tests need the opened screen, the wait for the two status requests and the measured track.

Copying that setup would leave two versions of a rather fiddly calculation, so I move it into one private method that both tests call first. The horizontal position, the top and the height become fields, in keeping with the window and the down time, which the gesture code already shares that way. I give them names that say they belong to the track, because a bare top or height would be vague at class level. The power button's finder becomes a field too, because its bounds are needed for the measurement and the existing test probably still needs it further down.

The existing test keeps its name, its drags and its expected values; only where the coordinates come from changes. The expressions for the height, the top and the centre are the same, so the touch points are identical. The header comment, however, speaks of a single test with two drags, and that becomes false, so it has to describe both.

The overrun is a twentieth of the track height, 24 dp. That is well beyond a rounding error, since it is five whole percentage points, yet in the example geometry 1812 stays above the power button at 1840 and 228 stays below the label at 200. Even if the real gap is tighter, each gesture begins on the track, and Compose should keep delivering a gesture to whatever received its down event, so crossing a button should not press it. The 30 moves of the downward drag are 26.4 pixels apart in the example, so the last three moves and the lift all fall outside the track.

What remains to be checked is the screen itself: these cases state that it limits the value at both ends, which it probably does, and a failure would point at a real fault in it and not in the test. Both checks look at the device and the label together, as the existing ones do, so a screen that limits its label but sends an out-of-range value is caught, and so is the reverse.

@@ -2,9 +2,10 @@
  * Drives the PDLC curtain screen with raw MotionEvents sent to the activity's decor view, so the
  * transparency track is dragged as a finger would drag it rather than through semantics actions.
  * The track's position is derived from the bounds of the "100%" label and the power button, and
- * drag and touch share the window and downTime fields to build each gesture. Two drags must leave
- * the CurtainDevice and the label at 25% and then 60%. The test then checks the ESP-NOW pairing
- * button and what power does to device and screen.
+ * drag and touch share the window and downTime fields to build each gesture. In one test two drags
+ * must leave the CurtainDevice and the label at 25% and then 60%, after which the ESP-NOW pairing
+ * button and what power does to device and screen are checked. In the other the finger overruns the
+ * track, and the device and the label must stop at 0% and at 100%.
  */
 package kevin.le.smartlamp.ui.screens.pdlc;
 
@@ -63,14 +64,22 @@
      * time.
      */
     private long downTime;
+    /**
+     * The power button; the track lies between the percentage label and it.
+     */
+    private SemanticsNodeInteraction power;
+    /**
+     * The track's horizontal centre, top and height in window pixels, set by openAndFindTrack.
+     */
+    private float trackX, trackTop, trackHeight;
 
     @After
     public void tearDown() {
         BleRadio.reset();
     }
 
-    @Test
-    public void draggingSetsTheTransparencyAndTheButtonsSendWhatTheCodeSends() throws Exception {
+    /** Opens the screen, waits until the device has been asked for its status, and measures the track. */
+    private void openAndFindTrack() throws Exception {
         AtomicReference<ComposeActivity> activity = new AtomicReference<>();
         // onActivity hands over the activity, and the AtomicReference carries it out of the
         // lambda, which cannot assign a local.
@@ -81,23 +90,28 @@
         waitFor(compose, () -> curtain.received.contains("pdlc:status") && curtain.received.contains("espnow:status"));
 
         // The track (480 dp) sits midway between the percentage and the buttons; its top is 100 %.
-        SemanticsNodeInteraction power = FindersKt.onNodeWithContentDescription(compose, "Toggle PDLC power", false, false, false);
+        power = FindersKt.onNodeWithContentDescription(compose, "Toggle PDLC power", false, false, false);
         // Bounds are window pixels, the same space as the touch coordinates.
         Rect label = node(compose, "100%").fetchSemanticsNode("").getBoundsInWindow();
         float density = activity.get().getResources().getDisplayMetrics().density;
         // 480 dp in pixels; at xxhdpi, with density 3, that is 1440.
-        float height = 480 * density;
+        trackHeight = 480 * density;
         // The track is centred in the gap: top = (labelBottom + powerTop − height) / 2. For
         // example, a bottom of 200 and a top of 1840 give (200 + 1840 − 1440) / 2 = 300.
-        float top = (label.getBottom() + power.fetchSemanticsNode("").getBoundsInWindow().getTop() - height) / 2;
+        trackTop = (label.getBottom() + power.fetchSemanticsNode("").getBoundsInWindow().getTop() - trackHeight) / 2;
         // Touches run down the label's horizontal centre.
-        float x = (label.getLeft() + label.getRight()) / 2;
+        trackX = (label.getLeft() + label.getRight()) / 2;
+    }
+
+    @Test
+    public void draggingSetsTheTransparencyAndTheButtonsSendWhatTheCodeSends() throws Exception {
+        openAndFindTrack();
         // Natural drags, released at two heights: the curtain ends at what the screen shows.
-        drag(x, top + height * 0.1f, top + height * 0.745f + 1);
+        drag(trackX, trackTop + trackHeight * 0.1f, trackTop + trackHeight * 0.745f + 1);
         waitFor(compose, () -> curtain.transparency == 25 && shows(compose, "25%"));
         // The second drag starts where the first ended and is released 39.5% down, about 60.5%,
         // where 60 is expected.
-        drag(x, top + height * 0.745f, top + height * 0.395f + 1);
+        drag(trackX, trackTop + trackHeight * 0.745f, trackTop + trackHeight * 0.395f + 1);
         waitFor(compose, () -> curtain.transparency == 60 && shows(compose, "60%"));
 
         ActionsKt.performClick(FindersKt.onNodeWithContentDescription(compose, "ESP-NOW pairing", false, false, false));
@@ -112,6 +126,22 @@
         // must still hold 60 and be enabled.
         Thread.sleep(1500);
         waitFor(compose, () -> curtain.transparency == 60 && curtain.enabled && shows(compose, "0%"));
+    }
+
+    @Test
+    public void draggingPastEitherEndOfTheTrackStopsAtThatEnd() throws Exception {
+        openAndFindTrack();
+        // 24 dp outside the track, where the bare arithmetic would give -5% or 105%.
+        float beyond = trackHeight * 0.05f;
+        // Down first: the screen opens at 100%, so the top end would prove nothing yet.
+        drag(trackX, trackTop + trackHeight * 0.5f, trackTop + trackHeight + beyond);
+        waitFor(compose, () -> curtain.transparency == 0 && shows(compose, "0%"));
+        // Every gesture starts on the track; only its end lies outside.
+        drag(trackX, trackTop + trackHeight * 0.9f, trackTop - beyond);
+        waitFor(compose, () -> curtain.transparency == 100 && shows(compose, "100%"));
+        // The overruns leave nothing behind: an ordinary drag still ends where it is released.
+        drag(trackX, trackTop + trackHeight * 0.1f, trackTop + trackHeight * 0.745f + 1);
+        waitFor(compose, () -> curtain.transparency == 25 && shows(compose, "25%"));
     }
 
     /** A finger from one height to another, a move every 16 ms as a screen samples it, then lifted. */
